A financial summary row can hold only one value text. When an amount has changed, for instance after a discount, there is no place for the earlier amount, so a screen can at best highlight the new one. Let a row optionally carry the earlier value text beside the current one, and let callers ask whether the two texts really differ, so that an identical amount is not presented as a change. The earlier text must count when rows are compared, hashed and printed. Rows created without it must keep their present equality, hash and printed text.

A row today consists of four things: description, value, isVisible and isValueContrast. The only amount it knows is value, and the only way to say anything about that amount is the isValueContrast flag. For a payment summary that is thin. If an amount drops from "120" to "100", the row can hold "100" and ask for contrast, but "120" has nowhere to go except inside one of the two texts, and then a screen can no longer style the two amounts separately.

So I want a fifth, optional piece of state, previousValue, a nullable String kept next to the other fields. Null means that there is no earlier amount, which is the normal case. I keep it as text because value is text too; the row does no arithmetic, and turning it into a number here would bring in currency and formatting questions that belong to whoever builds the row.

The constructor is where compatibility matters. JalvedorStateMapper.kt in the presentation layer creates these rows, so the existing four-argument form has to keep working. I leave it in place and let it delegate to a new five-argument constructor with null as the last argument. The non-null checks on description and value move into the wider constructor, so both forms go through the same checks with the same parameter names. The header comment also mentions a synthetic constructor that lets isValueContrast be left out; it probably passes through the four-argument form, in which case its rows simply have no previous value. I would rather add an overload than a setter, because all fields are final and a row should stay immutable.

Equality has to include the new field. Otherwise two rows showing "100", one with an earlier "120" and one without, compare equal, and any code that uses equality to decide whether to redraw would miss the difference. Intrinsics.areEqual is already used for the two texts in that expression and copes with null on either side, so it fits as it is. Two rows that both lack a previous value compare exactly as they do now.

For the hash I want rows without the new text to keep the number they have today. The simple route, always multiplying by 31 and adding 0 for null, would satisfy the equals contract but shift almost every existing hash. Instead I return the present result when previousValue is null and only mix in another step when it is set. Take description "a", value "b" and both flags false. The present lines give ((97 * 31) + 98) * 961, which is 2983905, and the new lines give the same. With a previous value of "c" the new result is 2983905 * 31 + 99, which is 92501154. The comment above hashCode promises the "times 961" formula for any row with both flags false, so it has to be narrowed to rows without a previous value.

The printed form follows the same idea. A row without an earlier amount still ends in "isValueContrast=false)" or "isValueContrast=true)". A row with "120" gets ", previousValue=120" before the closing bracket. Printing "previousValue=null" on every row would be simpler, but it would change the text for all rows that exist today for no benefit.

Callers also need a dependable answer to whether there is a change worth showing. A mapper may well pass the earlier amount every time, even when it equals the current one, and a screen that checks only for null would then show "100" beside "100". I add hasChangedValue, which is true only when a previous value is present and its text differs from value. For value "100" it returns true with "120", and false with "100" or null.

That comparison is on text alone, so "100" and "100.00" count as different, and an empty previous text counts as present. I accept both: the row cannot know the formatting rules, and passing null is the clear way to say there is nothing. I also leave isVisible out of the answer, since visibility concerns the whole row and is already a separate question. Drawing the earlier amount is still up to the screen code, which will probably need its own change.

A test should pin down that a four-argument row equals a five-argument row with null and has the same hash and text. It should also check that rows differing only in the previous value are unequal, that equal previous values give equal hashes, and the three hasChangedValue cases above.

@@ -1,6 +1,7 @@
 /*
- * Describes one row of a financial summary: a description, a value text, a visibility flag and
- * isValueContrast. Rows with equal fields compare equal and hash alike. A synthetic constructor
+ * Describes one row of a financial summary: a description, a value text, a visibility flag,
+ * isValueContrast and, where an amount has changed, the optional previous value text.
+ * Rows with equal fields compare equal and hash alike. A synthetic constructor
  * lets callers leave out isValueContrast, which then defaults to false.
  */
 package melnotro.payment;
@@ -13,14 +14,24 @@
     public final String value;
     public final boolean isVisible;
     public final boolean isValueContrast;
+    public final String previousValue;
 
     public FinancialSummaryRowData(String description, String value, boolean isVisible, boolean isValueContrast) {
+        this(description, value, isVisible, isValueContrast, null);
+    }
+
+    /**
+     * The previous value is the text that applied before the current value, for instance the amount
+     * before a discount. Null means that the row has no previous value.
+     */
+    public FinancialSummaryRowData(String description, String value, boolean isVisible, boolean isValueContrast, String previousValue) {
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(value, "value");
         this.description = description;
         this.value = value;
         this.isVisible = isVisible;
         this.isValueContrast = isValueContrast;
+        this.previousValue = previousValue;
     }
 
     /**
@@ -39,11 +50,15 @@
             return false;
         }
         FinancialSummaryRowData financialSummaryRowData = (FinancialSummaryRowData) obj;
-        return Intrinsics.areEqual(this.description, financialSummaryRowData.description) && Intrinsics.areEqual(this.value, financialSummaryRowData.value) && this.isVisible == financialSummaryRowData.isVisible && this.isValueContrast == financialSummaryRowData.isValueContrast;
+        return Intrinsics.areEqual(this.description, financialSummaryRowData.description) && Intrinsics.areEqual(this.value, financialSummaryRowData.value) && this.isVisible == financialSummaryRowData.isVisible && this.isValueContrast == financialSummaryRowData.isValueContrast && Intrinsics.areEqual(this.previousValue, financialSummaryRowData.previousValue);
     }
 
     public final String getDescription() {
         return this.description;
+    }
+
+    public final String getPreviousValue() {
+        return this.previousValue;
     }
 
     public final String getValue() {
@@ -51,15 +66,28 @@
     }
 
     /**
-     * Each boolean counts as 1 or 0. With both flags false, the hash is (description hash times 31
-     * plus value hash) times 961.
+     * True only when there is a previous value and its text differs from the current value. The
+     * visibility of the row plays no part.
+     */
+    public final boolean hasChangedValue() {
+        return this.previousValue != null && !this.previousValue.equals(this.value);
+    }
+
+    /**
+     * Each boolean counts as 1 or 0. With both flags false and no previous value, the hash is
+     * (description hash times 31 plus value hash) times 961. A previous value adds one more step:
+     * the hash so far times 31 plus the previous value hash.
      */
     public int hashCode() {
         int hashCode = ((this.description.hashCode() * 31) + this.value.hashCode()) * 31;
         int visibleHash = this.isVisible ? 1 : 0;
         int combined = (hashCode + visibleHash) * 31;
         int contrastHash = this.isValueContrast ? 1 : 0;
-        return combined + contrastHash;
+        int rowHash = combined + contrastHash;
+        if (this.previousValue == null) {
+            return rowHash;
+        }
+        return (rowHash * 31) + this.previousValue.hashCode();
     }
 
     public final boolean isValueContrast() {
@@ -71,6 +99,7 @@
     }
 
     public String toString() {
-        return "FinancialSummaryRowData(description=" + this.description + ", value=" + this.value + ", isVisible=" + this.isVisible + ", isValueContrast=" + this.isValueContrast + ")";
+        String previousValuePart = this.previousValue == null ? "" : ", previousValue=" + this.previousValue;
+        return "FinancialSummaryRowData(description=" + this.description + ", value=" + this.value + ", isVisible=" + this.isVisible + ", isValueContrast=" + this.isValueContrast + previousValuePart + ")";
     }
 }
